When a scanned payment code carries no amount, the screen lets the user enter text that is not a proper yuan amount, such as three decimals, a lone point or a trailing point. It then passes the raw text on, although the pay button was judged on a trimmed version.

While typing or pasting, the field should only accept digits, one decimal point and at most two decimals. Tapping pay should send, and leave in the field, the same plain amount the button was judged on: "5" for "05.", "0.5" for ".5". Preset amounts keep their form, losing only surrounding spaces.

The amount on this screen passes through two readers that do not agree. setPayButton takes the field text, trims it and asks MoneyUtils.convertYuantoFen whether it is positive. The click listener then takes the field text again, untrimmed, and hands it to toJalmevanPayToPayDetailFragment. The existing comment in the listener admits the difference. On a payment screen I want one amount, checked and sent as the same string.

The second weakness is that nothing in this code limits what the editable field can hold. When txnAmt is empty, the field is enabled and the keyboard is opened, and that is all. The layout probably declares a numeric input type, which would keep letters out and allow a single point, but such an input type does not count decimals. The name convertYuantoFen says the smallest unit is a hundredth of a yuan, so a third decimal has no meaning here, and what the conversion does with one is its own affair.

Take "12.345". Today setPayButton passes "12.345" to the conversion, and if the result is positive, a tap sends "12.345" onward. Whether the next screen rounds, truncates or refuses it is not something the user can foresee. With the new rule, the field holds "12.34" when the user presses 5, the resulting text has three characters after the point, and the keystroke is turned away. The field stays at "12.34", and that is what goes out.

Take "05." as a second input. Today the button check converts "05." and the tap sends "05." as typed. Under the new lines the text is acceptable while typing, because the user may be on the way to "05.5", but the amount derived from it is "5". The button is judged on "5", the field is rewritten to "5" on tap, and "5" is sent. In the same way ".5" becomes "0.5", and "." becomes an empty string, which leaves the button grey.

I split the work into two parts for that reason. An input filter guards what may stand in the field at any moment, and a tidying step turns that into the amount. The filter cannot demand a finished amount, because every amount passes through unfinished states: "0." has to be legal or nobody could type "0.5". Leading zeros have to be legal too, since putting a 0 in front of "5" is a natural first step towards "0.5".

The alternative the code suggests is to correct the text inside the TextWatcher that is already attached. I do not like that route. Changing the text from within a watcher triggers the watcher again, moves the cursor, and lets the wrong text appear briefly before it is repaired. An InputFilter sees the proposed replacement before it lands, so the watcher keeps its single job of refreshing the button.

The filter has to judge the whole resulting text, not just the inserted characters. It joins the part before the replaced range, the insertion and the part after it, then checks the result. That covers a point inserted into the middle of "12345": after the first digit it would give "1.2345", four decimals, so it is refused. If the result is not acceptable, the filter returns the replaced range unchanged, so a bad paste over a selection does not wipe the selection.

Deletions need no check. Removing characters from a text with at most one point and at most two decimals cannot produce a second point or a third decimal, so an empty insertion is let through. Pasting deserves more care. A clipboard text such as " 12.50 " works today for the button check because of the trim, and refusing it would be a step back. The filter therefore trims the insertion first and puts in "12.50". A pasted "12.345" is refused as a whole instead of being cut to "12.34", because silently altering a pasted sum is worse than not accepting it.

setFilters replaces the whole array, so installing a new one carelessly would drop whatever the layout sets, for instance a maximum length. I copy the current filters and append mine at the end. Being last among them also means it sees the insertion after any earlier filter has shortened it, so it judges what would really arrive in the field.

Preset amounts need separate treatment. They come from the scanned code, the field is disabled, and the user has no say in their form. setText runs through the filters as well, so a filter installed before the preset is shown could blank an amount in an unusual format. I install it only in the branch that enables the field. The tidying step also skips presets, so "10.00" goes out as "10.00". The one difference is that surrounding spaces are no longer sent, which brings the sent amount in line with the text that setPayButton already trims.

Writing the amount back into the field on tap is a small addition, but it matters for someone who returns from the next screen: the field then shows what was actually handed over. It only happens when the text differs, and the cursor goes to the end. I place the cursor by the length of the field text, not of the amount string, because a maximum length from the layout might shorten ".50" turned into "0.50", and a position past the end would throw.

setPayButton itself gets simpler. Its first two branches are identical, and the conversion runs ahead of the empty check, so today it is called with "" for a blank field. Once the tidied amount can be empty for a lone point as well, I want the empty test to come first and the conversion to run only on a real number. The grey and yellow resources, the text colours and the clickable flag keep their values, and zero still leaves the button grey provided the conversion gives zero for it. The listener is attached before the closing setPayButton call, so the initial clickable state is still settled last.

I leave out a ceiling on the number of yuan digits. The conversion returns a long, so an absurdly long number may be a problem, but the right ceiling is a business decision that these lines do not settle. I also compare against '0' to '9' directly instead of using Character.isDigit, because that method accepts digits from other scripts, which the receiving side probably does not expect.

Tests should pin the text rules first: "12.34", "0.", "." and ".5" are accepted while typing, while "12.345", "1.2.3" and "-1" are refused and leave the field as it was. Then the amounts: "05." gives "5", ".5" gives "0.5", "007.50" gives "7.50", "0." gives "0", and "." gives nothing and a grey button. A paste of " 12.50 " should leave "12.50". Last, a preset amount should appear unfiltered and be sent in its own form, and an existing length filter on the field should still be there after the screen is set up.

@@ -2,9 +2,10 @@
  * Shows the amount-entry screen for a scanned payment code. onCreate copies the order code,
  * currency, payee name, preset amount and payee comments out of the parcelable "key-bean"
  * argument, and initView then fills the views from those fields. When the code carries an amount,
- * the field is locked. Otherwise the user types an amount, and the pay button turns active only
- * when that text converts to a positive value. Tapping pay sends the order code, the typed text
- * and the currency on to the pay-detail screen. The fragment listens on the EventBus between
+ * the field is locked. Otherwise the user types an amount of at most two decimals, and the pay
+ * button turns active only when that amount converts to a positive value. Tapping pay sends the
+ * order code, the amount the button was judged on and the currency on to the pay-detail screen.
+ * Typed amounts are tidied first (".5" goes out as "0.5"). The fragment listens on the EventBus between
  * onCreateView and onDestroyView and closes everything when a payment-success event arrives.
  */
 package cn.com.jalmevan.anlaiyepay.main;
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,9 @@
 
 //扫码支付输入金额页面fragment
 public class JalmevanPayInputAmountFragment extends BaseBindingFragment {
+    // One fen is a hundredth of a yuan, so a third decimal has no meaning.
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
     AnlaiyepayFragmentInputAmountBinding mBinding;
     private String orderCode;
     private String currencyCode;
@@ -94,6 +100,9 @@
             mBinding.etInputAmount.setEnabled(false);
         } else {
             mBinding.etInputAmount.setEnabled(true);
+            // Only typed amounts are limited; setText runs through the filters too, and a preset
+            // amount has to be shown as the code gives it.
+            limitAmountInput();
             SoftInputUtils.openSoftInput(mActivity, 800);
         }
         if (!NoNullUtils.isEmpty(payeeComments)) {
@@ -123,9 +132,11 @@
         mBinding.tvPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The raw field text goes out here untrimmed, while setPayButton trims it before
-                // checking.
-                JalmevanPayJumpUtils.toJalmevanPayToPayDetailFragment(mActivity, orderCode, mBinding.etInputAmount.getText().toString(), currencyCode);
+                // The amount that setPayButton checked goes out here, and the field is left
+                // showing the same text.
+                String payAmount = getPayAmount();
+                showPayAmount(payAmount);
+                JalmevanPayJumpUtils.toJalmevanPayToPayDetailFragment(mActivity, orderCode, payAmount, currencyCode);
             }
         });
         // Runs once so the button matches a preset amount, or an empty field, before any edit
@@ -134,23 +145,75 @@
     }
 
     private void setPayButton() {
-        String inputAmount = mBinding.etInputAmount.getText().toString().trim();
-        // The conversion runs before the empty check, so it is also called with "" when the field
-        // is blank.
-        long inputAmountFen = MoneyUtils.convertYuantoFen(inputAmount);
-        if (NoNullUtils.isEmpty(inputAmount)) {
-            mBinding.tvPay.setClickable(false);
+        String payAmount = getPayAmount();
+        // A blank field, or one with only a decimal point, holds no amount to convert.
+        boolean payable = !NoNullUtils.isEmpty(payAmount) && MoneyUtils.convertYuantoFen(payAmount) > 0;
+        mBinding.tvPay.setClickable(payable);
+        if (payable) {
+            mBinding.tvPay.setBackgroundResource(R.drawable.anlaiyepay_btn_yellow_ffdf00_round50);
+            mBinding.tvPay.setTextColor(Color.parseColor("#2f2f2f"));
+        } else {
             mBinding.tvPay.setBackgroundResource(R.drawable.anlaiyepay_btn_gray_d6d6d6_round50);
             mBinding.tvPay.setTextColor(Color.WHITE);
-        } else if (inputAmountFen <= 0) {
-            mBinding.tvPay.setClickable(false);
-            mBinding.tvPay.setBackgroundResource(R.drawable.anlaiyepay_btn_gray_d6d6d6_round50);
-            mBinding.tvPay.setTextColor(Color.WHITE);
-        } else {
-            mBinding.tvPay.setClickable(true);
-            mBinding.tvPay.setBackgroundResource(R.drawable.anlaiyepay_btn_yellow_ffdf00_round50);
-            mBinding.tvPay.setTextColor(Color.parseColor("#2f2f2f"));
-        }
+        }
+    }
+
+    // The one amount that is both checked for the button and sent on. It is empty when the field
+    // holds no amount.
+    private String getPayAmount() {
+        String inputAmount = mBinding.etInputAmount.getText().toString().trim();
+        // A preset amount comes from the code, so its form is left alone.
+        if (!NoNullUtils.isEmpty(txnAmt)) {
+            return inputAmount;
+        }
+        return tidyAmount(inputAmount);
+    }
+
+    private void showPayAmount(String payAmount) {
+        if (!payAmount.equals(mBinding.etInputAmount.getText().toString())) {
+            mBinding.etInputAmount.setText(payAmount);
+            // A length limit on the field may shorten the text, so its own length is used.
+            mBinding.etInputAmount.setSelection(mBinding.etInputAmount.getText().length());
+        }
+    }
+
+    // setFilters replaces the whole array, so the filters already on the field are carried over.
+    private void limitAmountInput() {
+        InputFilter[] oldFilters = mBinding.etInputAmount.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new AmountInputFilter();
+        mBinding.etInputAmount.setFilters(newFilters);
+    }
+
+    // Drops needless leading zeros and a trailing point, and puts a 0 before a leading point.
+    private static String tidyAmount(String amount) {
+        int point = amount.indexOf('.');
+        String yuan = point < 0 ? amount : amount.substring(0, point);
+        String decimals = point < 0 ? "" : amount.substring(point + 1);
+        if (NoNullUtils.isEmpty(yuan)) {
+            return NoNullUtils.isEmpty(decimals) ? "" : "0." + decimals;
+        }
+        int first = 0;
+        while (first < yuan.length() - 1 && yuan.charAt(first) == '0') {
+            first++;
+        }
+        yuan = yuan.substring(first);
+        return NoNullUtils.isEmpty(decimals) ? yuan : yuan + "." + decimals;
+    }
+
+    // Accepts unfinished amounts such as "0." too, since every amount is typed through them.
+    private static boolean isAmountText(String text) {
+        int point = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' && point < 0) {
+                point = i;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return point < 0 || text.length() - point - 1 <= MAX_DECIMAL_DIGITS;
     }
 
     @Override
@@ -176,4 +239,25 @@
             finishAllNoAnim();
         }
     }
+
+    /**
+     * Refuses any insertion that would leave the field with something other than an amount.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Deleting can't add a point or a decimal.
+            if (start == end) {
+                return null;
+            }
+            // Pasted amounts may carry spaces around them.
+            String added = source.subSequence(start, end).toString().trim();
+            String result = dest.subSequence(0, dstart) + added + dest.subSequence(dend, dest.length());
+            if (NoNullUtils.isEmpty(added) || !isAmountText(result)) {
+                // Putting back the replaced range keeps the field as it was.
+                return dest.subSequence(dstart, dend);
+            }
+            return added.length() == end - start ? null : added;
+        }
+    }
 }
